The per-tick modifier effects fire for every player in the world, whether or not that player is still in play. A dead player or a spectator who still holds a modifier keeps producing its effects. They emit tentacle or tea particles from a position nobody should be marking, and a hallucinating radio holder keeps whispering to everyone nearby. This leaks who held which modifier and adds noise to the round after the player is out. Only players who are alive and not spectating should show these effects. Their modifiers should stay assigned and simply show nothing.

Today tick loops over everything world.method_18456() returns and runs three independent checks per player. Each check looks only at whether that player holds a modifier, plus a per-effect condition. TENTACLE_HAT needs method_5715 to be true. HASTUR_TEA needs the world time to be a multiple of 30. MAD_RADIO needs the player to be hallucinating and the time to be a multiple of 60. Nothing in the loop asks whether the player is still taking part. The player list includes spectators and players who have died, so their held modifiers keep driving particles and the whisper sound.

That is a real gap. These effects exist to give living players a flavour of their own modifier. The whisper goes through world.method_43128 with a null first argument, so it is heard around the player's position rather than only by the player. A dead MAD_RADIO holder who still counts as hallucinating therefore keeps whispering at the spot where they are. The particle calls behave the same way: they go out through the world, so a spectator with HASTUR_TEA gives their position away every 30 ticks. The modifier component probably keeps a player's modifiers for the whole round, so these effects do not stop on their own.

Two examples show the difference. At world time 120, a dead player holds MAD_RADIO and their HasturComponent still reports hallucinating. All three current conditions hold, so the whisper plays at 0.8 volume at their position. With the new filter that player is skipped and nothing plays. At world time 60, a living, non-spectating player holds HASTUR_TEA. They get two particles at y + 1.6 under both versions, because the filter passes them and the rest of the loop is untouched.

One option is to add the alive and spectator conditions to each of the three if statements. That repeats the same test three times and makes it easy for a fourth modifier to forget it. Another option is to filter inside the per-effect branches only where it seems to matter. That leaves particles and sound treated differently for no good reason. I prefer one early continue at the top of the loop body, backed by a small private helper that states the rule once. The existing comment saying the checks are independent stays true: they are still independent of each other, and the filter only decides whether a player reaches them at all.

For the helper I use method_5805 for whether the player is alive and method_7325 for spectator mode. The player is a server player entity, so both are available directly on it. The helper returns false if either rules the player out. Keeping it private means nothing outside the class can come to depend on it, and the public fields and the init and tick signatures stay exactly as they are. Calls to init and tick from the mod's entry point behave as before. Tests that hand MAD_RADIO, HASTUR_TEA and TENTACLE_HAT to players still get the same objects.

Some edge cases need thought. The modifiers lookup from WorldModifierComponent still happens once per call, before the loop, and the MAD_RADIO null guard still returns early when Harpy Mod Loader is absent. A player respawning mid-round becomes eligible again as soon as they are alive and out of spectator mode, because nothing is cached between calls. Holding several modifiers still lets a living player trigger several effects in the same call.

The comments have to follow. The file header says tick gives every player in the world the effects of the modifiers they hold, and the class javadoc says it plays the per-tick effects without qualification. Both become false, so I reword them to limit the effects to players still in play, and the header also says that dead players and spectators keep their modifiers but show nothing.

A test should put a player holding TENTACLE_HAT into spectator mode with method_5715 true and assert that no particles spawn above them. It should kill a hallucinating MAD_RADIO holder and assert that no whisper plays at a tick that is a multiple of 60. It should also confirm that a living player with HASTUR_TEA still gets particles at a multiple of 30, so the filter has not switched the effects off for everyone.

@@ -1,6 +1,7 @@
 /*
  * Registers three Harpy Mod Loader modifiers into static fields when that loader is installed, and
- * on each tick call gives every player in the world the effects of the modifiers they hold. The
+ * on each tick call gives every living, non-spectating player in the world the effects of the
+ * modifiers they hold. Dead players and spectators keep their modifiers but show nothing. The
  * init method must run before tick is useful, because tick returns at once while the fields are
  * null.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Registers supernatural modifiers with Harpy Mod Loader and plays their
- * per-tick particle and sound effects.
+ * per-tick particle and sound effects for players who are still in play.
  */
 public final class EldritchModifiers {
     /**
@@ -83,6 +84,10 @@
         // Each check is independent, so a player with several modifiers can trigger more than one
         // effect in the same call.
         for (class_3222 player : world.method_18456()) {
+            // Dead players and spectators still hold their modifiers, but showing the effects
+            // would mark where they are and keep whispering to the players around them.
+            if (!showsModifierEffects(player))
+                continue;
             if (modifiers.isModifier(player, TENTACLE_HAT) && player.method_5715()) {
                 world.method_14199(class_2398.field_11249,
                         player.method_23317(), player.method_23318() + 2.1, player.method_23321(),
@@ -105,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Whether a player should currently show the effects of the modifiers they hold. Players who
+     * are dead, including those waiting to respawn, and players in spectator mode are skipped, so
+     * a modifier kept from earlier in a round neither emits particles from them nor plays the
+     * whisper at their position.
+     */
+    private static boolean showsModifierEffects(class_3222 player) {
+        if (!player.method_5805())
+            return false;
+        return !player.method_7325();
+    }
 }
